Air type fists never meet the crosshair. Each fist starts half a block to the side of the throwing hand and flies along the look direction, so main-hand and off-hand fists travel on two parallel lines about a block apart. A target the user aims at directly sits in the gap between them and can be missed by all eight shots. The wanted behaviour is for each fist to angle inward from its hand so that both hands' fists cross the user's line of sight a fixed distance ahead. Speed, timing, hand alternation, sound and shot count stay as they are.

Today every even value of "cnt1" fires one fist. The spawn point is the user's position plus one block of the look vector in x and z, plus a sideways shift along the yaw of +0.5 when cnt1 is divisible by 4 and -0.5 otherwise. The height is three quarters of the user's height. The velocity is then set from the look vector alone, scaled by 2.5. The sideways shift is therefore never corrected after spawning. Each fist keeps its half-block offset for the whole flight, and the two hands produce two parallel streams with the aim line running between them.

Take a user at the origin with height 1.8, yaw 0 and look vector (0, 0, 1). On call 4 the fist spawns at (0.5, 1.35, 1) and moves at (0, 0, 2.5). On call 2 it spawns at (-0.5, 1.35, 1) with the same velocity. Neither fist ever reaches x = 0, the line the user is looking along. A thin target straight ahead falls between the streams.

What I want is convergence. Each fist should head for one point on the user's view line, a fixed number of blocks ahead. The side offset and the alternating arm swing still make the shots look like alternating punches, but they actually arrive where the user aims. I will hold that distance in a private static constant, CONVERGE_DISTANCE, set to 12 blocks. That is far enough that the inward angle is small and the fists still read as thrown straight, and near enough to matter at the ranges a punch projectile is probably used at. The constant also makes it a one-line change if the tuning turns out wrong.

There is a more exact option: ray-cast from the eyes and aim at whatever block or entity is actually hit. That needs clip contexts, hit-result handling and a fallback when nothing is hit. It is a lot of machinery for a procedure that runs eight times per art. A fixed convergence point is predictable, costs only a few multiplications, and uses only what the file already touches: the look vector's components and the entity's height. I also considered changing the spawn point so it sits on the centre line. That would make the side offset and the matching arm swing pointless, so I keep the spawn point exactly as it is.

For the computation I take the point on the centre line used for the height, (x, y + height × 0.75, z). I add the look vector times CONVERGE_DISTANCE, including the look vector's y component through m_7098_. I subtract the fist's spawn position and normalise the result by hand with Math.sqrt. Then I scale it to 2.5, so the speed stays exactly what it is today. The velocity is built as a new Vec3, which needs one new import. Four doubles for the direction and its length join the existing x_pos, y_pos and z_pos locals in the same style.

With the same user on call 4, the direction becomes (0 − 0.5, 0, 12 − 1) = (-0.5, 0, 11), with a length of about 11.011. The velocity is about (-0.1135, 0, 2.4974). Its magnitude is still 2.5, and it reaches x = 0 exactly at z = 12. Call 2 mirrors this with about (0.1135, 0, 2.4974). Now consider a user looking down at 45 degrees, with look vector (0, -0.7071, 0.7071). Call 4 spawns at (0.5, 1.35, 0.7071), since y_pos does not follow the look vector, and aims at (0, 1.35 − 8.485, 8.485). The vertical aim therefore still carries over, as it does today, but through the target point rather than the raw look vector. If the projectile has gravity or drag it will probably bend away slightly before the crossing. I cannot fix that here, and it is no worse than now.

The direction can only have zero length if the target coincides with the spawn point. With a distance of 12 and a spawn one block out, that cannot happen, but dividing by the length makes a guard cheap. When the length is not above zero I fall back to the old look vector times 2.5. If someone later tunes the constant down to 1 or 0, the fists then still fly instead of becoming NaN.

Nothing else moves. The order stays the same: owner first, then SetRangedAmmoProcedure, then the speed, so whatever that procedure does to the projectile still happens before the velocity is set. The sound, hand choice, spawn position and the "demon_art" reset at cnt1 ≥ 16 are untouched. The caller in DemonArtAkazaProcedure keeps calling the same five-argument execute. Comments need mending in three places. The class description says the fists go along the view, the header says nothing about where they aim, and the comment above the velocity line says the speed is the full look vector. I will reword these to describe aiming at the convergence point, and I will add a short comment beside the new direction lines.

A test should pin down three things. First, for even cnt1 the velocity magnitude stays 2.5. Second, for yaw 0 and a level look, the main-hand and off-hand fists have opposite x velocities. Third, extrapolating either fist from its spawn point reaches the centre line at CONVERGE_DISTANCE along the view. A straight-up or straight-down look is worth a case too. There the yaw offset still applies and the direction is dominated by the vertical term, but it must stay finite.

@@ -2,7 +2,8 @@
  * Fires a punch projectile on every even call, counting calls in "cnt1". Each shot alternates
  * between the main and off hand, swings that hand, plays a sound, and spawns
  * AKAZA_PUNCH_PROJECTILE. The projectile gets the user as owner, is passed to
- * SetRangedAmmoProcedure, and only then is given its speed. The art clears "demon_art" on call 16,
+ * SetRangedAmmoProcedure, and only then is given its speed, aimed so that fists from both hands
+ * cross the view line CONVERGE_DISTANCE blocks ahead. The art clears "demon_art" on call 16,
  * after the eighth shot.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -19,19 +20,27 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Air type: punches into the empty air send fist-shaped shock waves (AKAZA_PUNCH_PROJECTILE) along
- * the view, one every second call, alternating hands, eight in all.
+ * Air type: punches into the empty air send fist-shaped shock waves (AKAZA_PUNCH_PROJECTILE) that
+ * converge on the view line, one every second call, alternating hands, eight in all.
  */
 public class KekkizyutuKushikiProcedure {
+	// Distance in blocks along the view at which fists from either hand cross the centre line.
+	private static final double CONVERGE_DISTANCE = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double x_dir = 0;
+		double y_dir = 0;
+		double z_dir = 0;
+		double dir_len = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// Odd calls skip everything except the end check.
 		if (entity.getPersistentData().m_128459_("cnt1") % 2 == 0) {
@@ -41,6 +50,12 @@
 			// look vector from the line above.
 			y_pos = y + entity.m_20206_() * 0.75;
 			z_pos = z + entity.m_20252_(1f).m_7094_() + Math.sin(Math.toRadians(entity.m_146908_())) * (entity.getPersistentData().m_128459_("cnt1") % 4 == 0 ? 0.5 : -0.5);
+			// Each fist heads for the point CONVERGE_DISTANCE blocks out along the view from the
+			// centre line, so fists from both hands meet where the user is looking.
+			x_dir = x + entity.m_20252_(1f).m_7096_() * CONVERGE_DISTANCE - x_pos;
+			y_dir = y + entity.m_20206_() * 0.75 + entity.m_20252_(1f).m_7098_() * CONVERGE_DISTANCE - y_pos;
+			z_dir = z + entity.m_20252_(1f).m_7094_() * CONVERGE_DISTANCE - z_pos;
+			dir_len = Math.sqrt(x_dir * x_dir + y_dir * y_dir + z_dir * z_dir);
 			// cnt1 divisible by 4 means the main hand and +0.5 offset; calls 2, 6, 10 and 14 use
 			// the off hand and -0.5, so the side and the swinging arm always match.
 			if (entity instanceof LivingEntity _entity)
@@ -61,9 +76,12 @@
 					if (entityToSpawn instanceof Projectile _projectile)
 						_projectile.m_5602_(entity);
 					SetRangedAmmoProcedure.execute(entity, entityToSpawn);
-					// Speed is the full 3D look vector times 2.5, so vertical aim carries over,
-					// unlike the sideways offset.
-					entityToSpawn.m_20256_(entity.m_20252_(1f).m_82490_(2.5));
+					// Speed is 2.5 towards the convergence point, so vertical aim carries over and
+					// the sideways offset closes up over CONVERGE_DISTANCE blocks.
+					if (dir_len > 0)
+						entityToSpawn.m_20256_(new Vec3(x_dir / dir_len * 2.5, y_dir / dir_len * 2.5, z_dir / dir_len * 2.5));
+					else
+						entityToSpawn.m_20256_(entity.m_20252_(1f).m_82490_(2.5));
 				}
 			}
 		}
